When Android withholds the access point's address, for example because the location permission is missing, getWiFiBssid() returns a fixed placeholder as if it were a real BSSID. Every Wi-Fi network then looks like the same one, so comparing a trip's Wi-Fi with the current one gives false matches. Callers should get null whenever the reported address identifies no access point, even though Wi-Fi is connected.

getWiFiBssid() gives null when Wi-Fi is not connected, and otherwise passes on whatever WifiInfo.getBSSID() returns, guarding only against a missing WifiManager or WifiInfo. That trusts the platform to answer with either a real address or null, which it does not always do. When the app is not allowed to read the BSSID, Android answers with the constant 02:00:00:00:00:00. An all-zero address can also turn up on some devices while the radio is between access points. Both are non-null strings, so they leave the method looking like genuine addresses.

This matters because the value is used as an identity. DriveLifecycleManager hands it to a new PhoneOnlyTrip, and PhoneOnlyStartDetector later passes the current value to matchesWifi. If a trip starts on a home network with the address masked and the phone is later on an office network, both calls yield 02:00:00:00:00:00 under the present code, and a plain comparison probably reports the same network. With the change both calls yield null, the answer callers already have to expect when there is no Wi-Fi. An ordinary address such as a4:2b:8c:10:22:31 comes back unchanged in both cases.

I want to solve this where the address is read, not in matchesWifi or in each caller. The placeholders are a quirk of the platform call, and several classes consume the result, so filtering at the source keeps them all consistent. Checking the location permission first would be an alternative, but the rules for when the address is masked differ between Android versions and also depend on whether location is switched on. Looking at the value that actually arrives covers all of those cases. Exact string comparison is enough, because both placeholders consist only of digits and colons and letter case cannot vary.

One consequence is deliberate and should be known. BgTripDetector tests the result against null, so a phone on Wi-Fi with a masked address will now take the same path there as a phone without Wi-Fi. I think that is the honest answer from a method that promises an access point's address, and code that only needs to know about the connection has isWiFiConnected(), which is not touched. It is still worth checking that matchesWifi does not treat two nulls as a match; it probably copes, since null is already a possible value today. The method's comment has to mention the new null case, because it currently ties null to a missing connection only.

A test should set up a connected Wi-Fi network and pin down four answers: a normal BSSID is returned as it is, the masked address gives null, the all-zero address gives null, and a null BSSID from WifiInfo still gives null. It should also assert that isWiFiConnected() stays true in the masked case, so that the two questions remain separate.

@@ -17,6 +17,17 @@
 public class ConnectionManager {
 
     private static final String TAG = "ConnectionManager";
+
+    /**
+     * What Android reports instead of the BSSID when the app may not read it, for example
+     * without the location permission. It is the same for every access point.
+     */
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * No access point has this address; some devices report it while between access points.
+     */
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
 
     private static ConnectionManager instance;
 
@@ -48,7 +59,8 @@
     }
 
     /**
-     * The connected access point's BSSID, or null without a Wi-Fi connection.
+     * The connected access point's BSSID, or null without a Wi-Fi connection. Also null when
+     * Wi-Fi is connected but the system reports a placeholder instead of the real address.
      */
     public String getWiFiBssid() {
         if (!isWiFiConnected()) {
@@ -56,7 +68,17 @@
         }
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wm != null ? wm.getConnectionInfo() : null;
-        return wifiInfo != null ? wifiInfo.getBSSID() : null;
+        String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+        return identifiesAccessPoint(bssid) ? bssid : null;
+    }
+
+    /**
+     * False for null and for the placeholder addresses, which do not tell networks apart.
+     */
+    private static boolean identifiesAccessPoint(String bssid) {
+        return bssid != null
+                && !MASKED_BSSID.equals(bssid)
+                && !EMPTY_BSSID.equals(bssid);
     }
 
     public synchronized void setLastLocation(Location loc) {
